Asynchronous account requests do not always answer their callback. When too many are outstanding, the call throws on the caller's own thread, which is often the main thread. When a request fails with an unexpected runtime exception on a background thread, the exception escapes there, the callback never hears anything, and queued actions behind it can be left stranded.

Every asynchronous request, queued action or direct query, should answer its callback exactly once on the main thread. A request that cannot be accepted, or that breaks while running, should report the internal error code instead of throwing. Normal results stay as they are.

The asynchronous half of this class makes one promise to its callers: hand in a callback and it is called on the main thread with a response. In the present code that promise holds only while nothing unusual happens. There are two moments where it breaks, when a request is accepted and while it runs, and both exist on both asynchronous paths, the task queue and the shared pool.

Acceptance on the queue path goes through UPUserTask.enqueue, which calls mBlockingQueue.add. The queue is bounded to 256, and add on a full queue throws IllegalStateException. The throw happens in the caller's stack, so a button handler that asks for a nickname change gets an exception, while the callback it passed is never called.

The pool path has the same shape. Each query method hands an anonymous Runnable to THREAD_POOL_EXECUTOR.execute. As the comment above sPoolWorkQueue says, the pool queues 256 runnables, then grows to 256 threads, and then rejects with RejectedExecutionException. Again the caller gets an exception and the callback gets nothing.

The second moment is execution. In the pool methods the body calls mQueryService and then callbackToMain. If the service call throws a runtime exception, callbackToMain is never reached and the exception leaves the worker thread. On Android an uncaught exception normally takes the process down, and even where a handler keeps it alive, the screen waits for an answer that never comes.

For queued tasks the consequence is wider. UPUserThread loops over take and task.run, and the only catch in that loop is for InterruptedException. A runtime exception from one task therefore ends the loop, and since this thread is the sole consumer, every task behind it would stay in the queue unanswered. One bad action should cost one error response and nothing more.

For the pool methods I introduce an abstract inner class, UPUserQuery, whose subclasses supply only query() and return the response. Its run() calls query(), catches a RuntimeException and otherwise posts the response; its enqueue() submits to the pool and catches the rejection. The alternative is a try and catch in each of the thirteen methods, but the next query someone adds would then probably miss it. With this class, a method cannot forget to deliver its result, because delivery is no longer its job.

I also consider giving the pool a different rejection policy. CallerRunsPolicy would run network work on whatever thread called in, which is frequently the main thread, so it swaps an exception for a frozen screen. A discarding policy would drop the request silently, which is the fault I am trying to remove. A custom RejectedExecutionHandler could answer the callback, but it would have to cast the Runnable back to the query type and would do nothing for exceptions during execution. Enlarging either bound only moves the point of failure.

On the queue side I replace add with offer and answer the task when offer returns false. The guard around execution sits in UPUserThread rather than in UPUserTask.run, so the consumer protects itself whatever a task does. This relies on run posting its answer as its very last step, since otherwise a task that throws late could be answered twice; that has to be checked against the method body, and a comment at the catch records the assumption.

All failures report ERR_CODE_INTERNAL_ERR with a null result. I prefer one code for both the full and the broken case because a caller can do little different about them, and a new code would reach beyond this class. The reason goes to the log through UPLog.d. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces as it does now.

As an example, take 256 tasks waiting in the queue and a call to modifyNickName. Today add throws IllegalStateException out of enqueue and the callback stays silent. With the new lines offer returns false, fail logs the action name, and the callback receives ERR_CODE_INTERNAL_ERR on the main thread. The caller returns normally, and because the answer is posted rather than called directly, a caller on the main thread finishes its own method before the callback runs.

As a second example, suppose mQueryService.getPayCallBack throws a NullPointerException on a pool thread for some order. Today the exception leaves run() before callbackToMain is reached. With the new lines UPUserQuery.run catches it, logs it and posts the error code, and the worker stays usable. If the same service call returns a response, that very object is handed to the two-argument callbackToMain, as it is today.

Null callbacks still have to work. The manager class in front of this one passes callbacks straight through, and its login call passes null. Both failure paths go through callbackToMain, whose posted runnable checks for null before it delivers, so such a request simply ends with a log line. That does mean a callback-less request on a full queue no longer announces itself with an exception, which follows from asking that these calls never throw.

Some details need care. resetPassword, verifySMSCode and requestSMSCode use raw UPUserCallback parameters, so their anonymous classes extend the raw UPUserQuery and return a raw UPUserResponse, which keeps the public signatures unchanged. The fields are named mContext and mCallback so that they cannot be confused with the context and callback parameters captured by the subclasses. updatePrivilege now builds its own response with code 0 and a typed null, which keeps its outcome after a provider call. The comments that describe a throwing add, an always-zero updatePrivilege and the use of the three-argument callbackToMain have to follow.

A test should block the consumer, fill the queue, submit one more action and check that no exception reaches the caller and that the callback fires once with ERR_CODE_INTERNAL_ERR. The same belongs on the pool with its threads and queue occupied. Another case should make one queued task throw and check that it is answered once and that the next task still runs. Finally, a query that throws and one that returns normally should each produce exactly one response, on the main looper.

@@ -39,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +58,7 @@
      * With 3 core threads, the pool queues up to 256 runnables before it grows, and only then adds
      * threads up to 256, which exit after one idle second. Once both the queue and the threads are
      * full, execute rejects the runnable, and the default policy throws
-     * RejectedExecutionException.
+     * RejectedExecutionException, which UPUserQuery.enqueue turns into an error response.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(256);
     /**
@@ -76,8 +77,8 @@
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(3, 256, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
     /**
-     * Holds tasks for UPUserThread; it is bounded to 256, so the add in enqueue throws
-     * IllegalStateException when 256 tasks are already waiting.
+     * Holds tasks for UPUserThread; it is bounded to 256, and enqueue answers a task with an
+     * error instead of queuing it when 256 tasks are already waiting.
      */
     private final BlockingQueue<UPUserTask> mBlockingQueue;
     /**
@@ -320,36 +321,33 @@
      * instead of the provider, and do no network pre-check.
      */
     public void resetPassword(final Context context, final String pwd, final String mobile, final String smsCode, final UPUserCallback callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery(context, callback) {
+            @Override
+            UPUserResponse query() {
                 UPLog.d(context, TAG, "resetPassword ");
-                UPUserResponse response =  mQueryService.resetPassword(context, pwd, mobile, smsCode);
-                callbackToMain(callback, response);
-            }
-        });
+                return mQueryService.resetPassword(context, pwd, mobile, smsCode);
+            }
+        }.enqueue();
     }
 
     public void register(final Context context, final String mobile, final String pwd, final UPUserCallback<String> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery<String>(context, callback) {
+            @Override
+            UPUserResponse<String> query() {
                 UPLog.d(context, TAG, "register");
-                UPUserResponse<String> response = mQueryService.register(context, mobile, pwd);
-                callbackToMain(callback, response);
-            }
-        });
+                return mQueryService.register(context, mobile, pwd);
+            }
+        }.enqueue();
     }
 
     public void verifySMSCode(final Context context, final String mobile, final String smsCode, final UPUserCallback callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery(context, callback) {
+            @Override
+            UPUserResponse query() {
                 UPLog.d(context, TAG, "verifySMSCode - ");
-                UPUserResponse response = mQueryService.verifySMSCode(context, mobile, smsCode);
-                callbackToMain(callback, response);
-            }
-        });
+                return mQueryService.verifySMSCode(context, mobile, smsCode);
+            }
+        }.enqueue();
     }
 
     /**
@@ -357,65 +355,60 @@
      * the provider call fails, cid stays null and is passed on as null.
      */
     public void requestSMSCode(final Context context, final String mobile, final int smsCodeType, final UPUserCallback callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery(context, callback) {
+            @Override
+            UPUserResponse query() {
                 UPLog.d(context, TAG, "requestSMSCode -  type" + smsCodeType);
                 String cid = null;
                 UPUser user = getUser(context);
                 if (user != null) {
                     cid = user.cid;
                 }
-                UPUserResponse response = mQueryService.requestSMSCode(context, mobile, smsCodeType, cid);
-                callbackToMain(callback, response);
-            }
-        });
+                return mQueryService.requestSMSCode(context, mobile, smsCodeType, cid);
+            }
+        }.enqueue();
     }
 
     public void getSMSCode(final Context context, final String phone, final boolean isRegister, final UPUserCallback<String> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                UPUserResponse<String> response = mQueryService.getSMSCode(context, phone, isRegister);
-                callbackToMain(callback, response);
-            }
-        });
+        new UPUserQuery<String>(context, callback) {
+            @Override
+            UPUserResponse<String> query() {
+                return mQueryService.getSMSCode(context, phone, isRegister);
+            }
+        }.enqueue();
     }
 
     /**
      * user may be null here; it is passed on unchanged and UPUserService decides the response.
      */
     public void getUserPrivilegeList(final Context context, final UPUserCallback<List<UPUserPrivilege>> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery<List<UPUserPrivilege>>(context, callback) {
+            @Override
+            UPUserResponse<List<UPUserPrivilege>> query() {
                 UPUser user = getUser(context);
-                UPUserResponse<List<UPUserPrivilege>> response = mQueryService.getUserPrivilegeList(context, user);
-                callbackToMain(callback, response);
-            }
-        });
+                return mQueryService.getUserPrivilegeList(context, user);
+            }
+        }.enqueue();
     }
 
     public void getPrivilegeOrderList(final Context context, final UPUserCallback<List<UPUserPrivilegeOrder>> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery<List<UPUserPrivilegeOrder>>(context, callback) {
+            @Override
+            UPUserResponse<List<UPUserPrivilegeOrder>> query() {
                 UPUser user = getUser(context);
-                UPUserResponse<List<UPUserPrivilegeOrder>> response = mQueryService.getPrivilegeOrderList(user);
-                callbackToMain(callback, response);
-            }
-        });
+                return mQueryService.getPrivilegeOrderList(user);
+            }
+        }.enqueue();
     }
 
     public void getAdvisorOrderList(final Context context, final int type, final UPUserCallback<List<UPUserAdvisorOrder>> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery<List<UPUserAdvisorOrder>>(context, callback) {
+            @Override
+            UPUserResponse<List<UPUserAdvisorOrder>> query() {
                 UPUser user = getUser(context);
-                UPUserResponse<List<UPUserAdvisorOrder>> response = mQueryService.getAdvisorOrderList(context, type, user);
-                callbackToMain(callback, response);
-            }
-        });
+                return mQueryService.getAdvisorOrderList(context, type, user);
+            }
+        }.enqueue();
     }
 
     /**
@@ -424,9 +417,9 @@
      * and an advisor count of 4 give 2 + 4 = 6.
      */
     public void getOrderListCountForWaitingPay(final Context context, final UPUserCallback<Integer> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery<Integer>(context, callback) {
+            @Override
+            UPUserResponse<Integer> query() {
                 UPUser user = getUser(context);
                 UPUserResponse<Integer> response = new UPUserResponse<>();
                 // Without a logged-in user, neither list is queried and the callback gets
@@ -457,23 +450,23 @@
                 } else {
                     response.setErrorCode(UPUserErrorCode.ERR_CODE_UNLOGINED);
                 }
-                callbackToMain(callback, response);
-            }
-        });
-    }
-
-    /**
-     * The provider result is discarded; the callback always gets code 0 and a null result once the
-     * provider call has returned or failed.
+                return response;
+            }
+        }.enqueue();
+    }
+
+    /**
+     * The provider result is discarded; the callback gets code 0 and a null result once the
+     * provider call has returned or failed, or an internal error when the pool is full.
      */
     public void updatePrivilege(final Context context, final UPUserCallback<Void> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery<Void>(context, callback) {
+            @Override
+            UPUserResponse<Void> query() {
                 callUserService(context, "update_privilege", null);
-                callbackToMain(callback, null, 0);
-            }
-        });
+                return new UPUserResponse<Void>(0, (Void) null);
+            }
+        }.enqueue();
     }
 
     /**
@@ -481,9 +474,9 @@
      * called and ERR_CODE_UNLOGINED is reported.
      */
     public void getRiskEvaluating(final Context context, final UPUserCallback<UPUserRiskInfo> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        new UPUserQuery<UPUserRiskInfo>(context, callback) {
+            @Override
+            UPUserResponse<UPUserRiskInfo> query() {
                 UPUserResponse<UPUserRiskInfo> response;
                 UPUser user = getUser(context);
                 if (user != null) {
@@ -491,29 +484,27 @@
                 } else {
                     response = new UPUserResponse<>(UPUserErrorCode.ERR_CODE_UNLOGINED);
                 }
-                callbackToMain(callback, response);
-            }
-        });
+                return response;
+            }
+        }.enqueue();
     }
 
     public void isFollowWeChatPublic(final Context context, final String uid, final String appId, final UPUserCallback<Boolean> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                UPUserResponse<Boolean> response = mQueryService.isFollowWeChatPublic(context, uid, appId);
-                callbackToMain(callback, response);
-            }
-        });
+        new UPUserQuery<Boolean>(context, callback) {
+            @Override
+            UPUserResponse<Boolean> query() {
+                return mQueryService.isFollowWeChatPublic(context, uid, appId);
+            }
+        }.enqueue();
     }
 
     public void getPayCallBack(final Context context, final String uid, final UPUserCallback<UPPayCallBackInfo> callback) {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                UPUserResponse<UPPayCallBackInfo> response = mQueryService.getPayCallBack(context, uid);
-                callbackToMain(callback, response);
-            }
-        });
+        new UPUserQuery<UPPayCallBackInfo>(context, callback) {
+            @Override
+            UPUserResponse<UPPayCallBackInfo> query() {
+                return mQueryService.getPayCallBack(context, uid);
+            }
+        }.enqueue();
     }
 
     /**
@@ -564,7 +555,7 @@
 
     /**
      * Builds a new UPUserResponse from a bare code and result on the main thread; used where no
-     * response object exists, as in queued tasks and updatePrivilege.
+     * response object exists, as in queued tasks and requests that failed.
      */
     private <T> void callbackToMain(final UPUserCallback<T> callback, final T result, final int callbackCode) {
         mMainHandler.post(new Runnable() {
@@ -591,6 +582,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * One query on the shared pool. Its callback is answered exactly once on the main thread:
+     * with the response that query returns, or with ERR_CODE_INTERNAL_ERR when the pool is full
+     * or query throws.
+     */
+    private abstract class UPUserQuery<T> implements Runnable {
+        private final Context mContext;
+        private final UPUserCallback<T> mCallback;
+
+        UPUserQuery(Context context, UPUserCallback<T> callback) {
+            mContext = context;
+            mCallback = callback;
+        }
+
+        /**
+         * Runs on a pool thread and only produces the response; run delivers it.
+         */
+        abstract UPUserResponse<T> query();
+
+        void enqueue() {
+            try {
+                THREAD_POOL_EXECUTOR.execute(this);
+            } catch (RejectedExecutionException e) {
+                fail("thread pool is full");
+            }
+        }
+
+        @Override
+        public void run() {
+            UPUserResponse<T> response;
+            try {
+                response = query();
+            } catch (RuntimeException e) {
+                fail("query threw " + e);
+                return;
+            }
+            callbackToMain(mCallback, response);
+        }
+
+        private void fail(String reason) {
+            UPLog.d(mContext, TAG, "UPUserQuery - failed: " + reason);
+            callbackToMain(mCallback, null, UPUserErrorCode.ERR_CODE_INTERNAL_ERR);
+        }
     }
 
     /**
@@ -611,7 +647,13 @@
                 try {
                     UPUserTask task = mBlockingQueue.take();
                     if (task != null) {
-                        task.run();
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            // run posts its answer as its last step, so a task that threw is
+                            // still unanswered; the loop goes on with the next one.
+                            task.fail("task threw " + e);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // ignored
@@ -640,11 +682,21 @@
         }
 
         /**
-         * Runs on the caller's thread; add throws IllegalStateException when 256 tasks are already
-         * queued, and the task is then neither run nor answered.
+         * Runs on the caller's thread; when 256 tasks are already queued, the task is not run and
+         * its callback is answered with an error instead.
          */
         void enqueue() {
-            mBlockingQueue.add(this);
+            if (!mBlockingQueue.offer(this)) {
+                fail("task queue is full");
+            }
+        }
+
+        /**
+         * Answers a task that could not be queued or that threw while running.
+         */
+        void fail(String reason) {
+            UPLog.d(context, TAG, "UPUserTask - failed: action = " + action + " reason = " + reason);
+            callbackToMain(callback, null, UPUserErrorCode.ERR_CODE_INTERNAL_ERR);
         }
 
         @Override
